Some checks in the become screen tests can pass for the wrong reason. The select list test looks for stray entries on one of its two lists only, and it looks the moment that list's own entries show, so an unneeded dictionary that loads later goes unnoticed. The time picker test would also pass if the picker closed by itself before Today is tapped, and it covers only a single range around twelve. Tighten these checks and cover twelve at midnight and as an end time. Screens checked together should share their waits, so that the run stays short.

The select list test opens the list with type 0, waits for "Europe", then opens it with type 3 and waits for "Diamond". Its last line asserts that "Europe" is not on the levels list. The comment above that line states the intent, which is that each type loads only its own dictionary. That matters for the cost of the screen as well as for its content, because a list that fetches both dictionaries does twice the work it needs.

The assertion covers only part of that intent. Nothing checks the servers list for "Diamond", so a type 0 list that also carried the levels would pass. The check on the levels list is also taken at the earliest possible moment. Suppose the type 3 screen shows "Diamond" first and a needless servers load adds "Europe" 100 ms later. Under the present lines `until` probably returns as soon as "Diamond" appears, the assertion reads a list without "Europe", and the test passes. With a further 500 ms of idling before the reading, "Europe" is there and the assertion fails, as it should.

The picker test has a similar hole at its other end. It opens the picker, idles for 500 ms, taps `btnToday` and asserts `isFinishing`. If the picker finished itself during those 500 ms, `isFinishing` would already be true before the tap. As long as the tap on the finished screen does not throw, the test would report that Today took the range. Asserting that the picker is still open just before the tap closes this hole, and the final assertion then really speaks about Today.

The only range the picker test uses is 12 PM to 1 PM, which is `startHour` 11 and `endHour` 0 with both halves in the afternoon. Twelve is the awkward value, because index 11 stands for an hour that comes before index 0 in the same half of the day. The same wrap exists after midnight: 12 AM to 1 AM is again 11 and 0, this time with `startIsAM` true and `endIsPM` false. Twelve can also be the end of a range, as in 11 AM to 12 PM, where the indexes are 10 and 11 and the half of the day changes between them. A comparison that handles only the afternoon would pass today and fail on the midnight range.

More cases normally mean more waiting, so I want the waits shared. In the select list test both screens can be opened before the first `until`, which lets the two loads overlap instead of running one after the other. The servers screen already stays open while the levels screen loads, so having both alive is not a new situation. One 500 ms idle then serves both lists before the stray entries are looked for. For the pickers I do the same: all ranges given to `assertTodayTakes` are opened first, and a single 500 ms idle covers them.

I considered replacing the idle in the picker test with an `until` on the button being shown, which might be quicker. That would weaken the new check, though, because a picker that closes itself a little later would no longer be caught. A fixed wait is the right tool when the claim is that something does not happen, while `until` suits entries that are expected to appear. This is why I keep both and only avoid repeating the fixed one for each screen.

The two select list calls differ only in the type extra, so a small `selectList` function holds the rest. The picker is opened in the side screens test too, with a default `PickedTime()`, and a `pickTime` function gives both uses the same path and extra. The extras themselves stay as they are, including the empty `selectedCodes` list. The name `anAfternoonFromTwelveToOneIsTaken` stays, and the two new ranges go into a test of their own, so a failure there is not mistaken for the afternoon case.

With several screens in one test, a bare assertion does not say which one broke. The new assertions therefore carry messages, and the picker messages give the position of the range in the argument list. I also assert that "Europe" and "Diamond" are still on their own lists after the idle, since a late load could replace entries as well as add to them. The opening comment speaks of one last test and one range, so it has to change with the tests.

One point still has to be checked when the tests are run. I expect the picker to take 12 AM to 1 AM and 11 AM to 12 PM, since both end after they start, but the hour comparison lives in the picker itself. If either range is refused, the picker is probably what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Opens the become-an-e-pal side screens by their router paths through TestApp and checks that
  * they stay open and show what they were given. Every test first starts TestApp and signs in the
  * same e-pal account. The shared Game value is passed to the select list, which loads either
- * servers or levels depending on the type extra. The last test gives the time picker a range
- * running from 12 PM to 1 PM and checks that Today accepts it.
+ * servers or levels depending on the type extra, and never both. The last two tests give the time
+ * picker ranges that start or end at twelve and check that Today accepts them. Screens that are
+ * checked together are opened together, so that they share one wait.
  */
 package com.dramerex.android.feature.become
 
@@ -31,6 +32,28 @@
      */
     private val lol = Game(id = 1, name = "League of Legends", levelStatus = 1, largeAreaStatus = 1, roleStatus = 1, styleStatus = 1)
 
+    /** Opens the select list on the game's dictionary of this type, with nothing selected yet. */
+    private fun selectList(type: Int): Activity =
+        TestApp.open<Activity>("/router/servers") { it.withParcelable("game", lol).withInt("type", type).withStringArrayList("selectedCodes", arrayListOf()) }.get()
+
+    /** Opens the time picker on this range. */
+    private fun pickTime(range: PickedTime): Activity =
+        TestApp.open<Activity>("/router/pickTime") { it.withParcelable("pickedTime", range) }.get()
+
+    /** Opens one picker per range and checks that each stays open until Today is tapped, and closes then. */
+    private fun assertTodayTakes(vararg ranges: PickedTime) {
+        val picks = ranges.map { range -> pickTime(range) }
+        // One wait serves all the pickers. A picker that closed by itself would look like one
+        // that took its range, so all of them must still be open before the first tap.
+        TestApp.idle(500)
+        picks.forEachIndexed { index, pick -> assertFalse("range $index closed before Today", pick.isFinishing) }
+        picks.forEachIndexed { index, pick ->
+            TestApp.tap(pick.findViewById<View>(R.id.btnToday))
+            // A finished screen shows that the picker took the range and closed.
+            assertTrue("range $index was not taken", pick.isFinishing)
+        }
+    }
+
     @Before
     fun start() {
         TestApp.start()
@@ -39,22 +62,28 @@
 
     @Test
     fun theSelectListShowsTheGamesServersAndLevels() {
-        // Type 0 asks the list for the game's servers and type 3 for its levels, each with an
-        // empty selectedCodes list.
-        val servers = TestApp.open<Activity>("/router/servers") { it.withParcelable("game", lol).withInt("type", 0).withStringArrayList("selectedCodes", arrayListOf()) }.get()
+        // Type 0 asks the list for the game's servers and type 3 for its levels. Both are opened
+        // before the first wait, so that the two loads overlap.
+        val servers = selectList(type = 0)
+        val levels = selectList(type = 3)
         TestApp.until(what = "the servers") { "Europe" in TestApp.texts(servers) }
-        val levels = TestApp.open<Activity>("/router/servers") { it.withParcelable("game", lol).withInt("type", 3).withStringArrayList("selectedCodes", arrayListOf()) }.get()
         TestApp.until(what = "the levels") { "Diamond" in TestApp.texts(levels) }
-        // The levels screen must not also carry the servers' entries, so each type loads only its
-        // own dictionary.
-        assertFalse("Europe" in TestApp.texts(levels))
+        // Neither screen may also carry the other's entries, so each type loads only its own
+        // dictionary. Half a second lets a needless load that comes in late show up as well.
+        TestApp.idle(500)
+        val serverTexts = TestApp.texts(servers)
+        val levelTexts = TestApp.texts(levels)
+        assertTrue("the servers stay", "Europe" in serverTexts)
+        assertFalse("levels among the servers", "Diamond" in serverTexts)
+        assertTrue("the levels stay", "Diamond" in levelTexts)
+        assertFalse("servers among the levels", "Europe" in levelTexts)
     }
 
     @Test
     fun theSideScreensOfTheStepsOpen() {
         val screens = listOf(
             TestApp.open<Activity>("/router/introducation") { it.withInt("introType", 0).withString("intro", "Calm shot caller") }.get(),
-            TestApp.open<Activity>("/router/pickTime") { it.withParcelable("pickedTime", PickedTime()) }.get(),
+            pickTime(PickedTime()),
             TestApp.open<Activity>("/router/addPanel").get(),
             TestApp.launch<Activity>(Intent(TestApp.app, VideoLinkEditActivity::class.java)).get(),
             TestApp.open<Activity>("/router/become").get(),
@@ -71,12 +100,16 @@
     @Test
     fun anAfternoonFromTwelveToOneIsTaken() {
         // 12:00 PM to 01:00 PM: hour indexes 11 and 0, both in the afternoon
-        val pick = TestApp.open<Activity>("/router/pickTime") {
-            it.withParcelable("pickedTime", PickedTime(isAvailable = true, startHour = 11, startIsAM = false, endHour = 0, endIsPM = true))
-        }.get()
-        TestApp.idle(500)
-        TestApp.tap(pick.findViewById<View>(R.id.btnToday))
-        // A finished screen shows that the picker took the range and closed.
-        assertTrue(pick.isFinishing)
+        assertTodayTakes(PickedTime(isAvailable = true, startHour = 11, startIsAM = false, endHour = 0, endIsPM = true))
+    }
+
+    @Test
+    fun rangesFromMidnightAndUpToNoonAreTaken() {
+        assertTodayTakes(
+            // 12:00 AM to 01:00 AM: hour indexes 11 and 0, both in the morning
+            PickedTime(isAvailable = true, startHour = 11, startIsAM = true, endHour = 0, endIsPM = false),
+            // 11:00 AM to 12:00 PM: hour indexes 10 and 11, from the morning into the afternoon
+            PickedTime(isAvailable = true, startHour = 10, startIsAM = true, endHour = 11, endIsPM = true),
+        )
     }
 }
